A completed activity row carries only how many items were sent and how many there are. A row at 7 of 10 looks the same whether three items are still on their way or have failed, so nobody can tell an upload in progress from one that has given up. Let a row also record how many items failed, and let it say how many are pending, what percentage is sent and which stage the upload has reached, sensibly even for out-of-range counts. The failed count should take part in equality, hash and text form. Code that builds rows today must keep working, with no failures assumed.

The row describes an upload with two integers, sent and total, and the comment above them admits that they are stored as given. That is enough to print "7 of 10", but it leaves out the one thing a person looking at a finished form wants to know: whether the other three are still coming. The difference between total and sent mixes items that have not been tried with items that were tried and did not get through.

The cause is in the data, not in how it is displayed. No arithmetic on sent and total can recover the missing fact, so a helper that only derives a percentage would leave the main gap open. The row needs a third count, failed, next to the other two. Once it is there, the pending count and the stage of the upload follow from the three numbers and can be worked out in one place.

I considered a plain boolean saying that something went wrong. It would be smaller, but it cannot separate a row with one failure and two items still to try from a row where all three have failed. Those need different treatment: the first is still moving, the second will probably not move again without a new attempt. A count answers both questions and fits the way sent and total are already expressed.

I also considered passing the stage into the constructor as a value of its own. That would make it possible to build a row that claims to be sent while its counts read 3 of 10. Deriving the stage from the counts rules out that contradiction, and there is no extra state to keep in step. The price is a few comparisons per call, which is negligible for a row object.

Construction has to stay compatible. FormRepository builds these rows, and it has no failed count to supply today. I therefore keep the existing nine-argument constructor and let it delegate to a ten-argument one with failed set to 0. Zero is the right assumption, because such a row makes no claim about failures. The null checks and the assignments stay in the longer constructor, so there is still only one place where the fields are filled in.

The raw counts should remain raw. ProgressViewHolder reads sent and total directly, and ActivityDiffCallback compares sent between an old and a new row, so correcting those fields on the way in could change what they get. I store failed as given too, and apply limits only inside the derived answers. Anyone reading a field gets exactly what was passed, while anyone asking for a percentage gets something a progress bar can use.

The limits need a rule for which count wins when the numbers do not add up. I let sent win: it is held between zero and total, and failed is then held to whatever room is left. If an item fails first and succeeds on a later attempt, a caller may report it under both counts, and success is the fact that matters in the end. With sent at 10, total at 10 and failed at 2, the row counts as fully sent and reports no failures.

Take sent 7, total 10 and failed 3. At present there is nowhere to put the 3, so the row is equal to one that is otherwise the same and still has three items on the way, and its text reads "sent=7, total=10, sendOverWifi=true". With the new count, pending is 0, the percentage is 70 and the stage is INCOMPLETE. The text reads "sent=7, total=10, failed=3, sendOverWifi=true". If failed is 1 instead, pending becomes 2 and the stage is SENDING.

Now take an untidy input, sent 12 and total 10, built through the nine-argument constructor. Today the row simply holds 12 and 10, and a caller dividing one by the other gets 120 percent. Under the new methods the sent count used for the answers is 10, so the percentage is 100, pending is 0 and the stage is SENT. The sent field itself still reads 12.

A total of zero or less needs its own answer. Dividing by it is out of the question, and calling the row sent or waiting would both be guesses about what the caller means. I give it a separate stage, NOTHING_TO_SEND, with zero percent and zero pending. A screen can then decide for itself whether to hide the bar or show it as done.

Rounding matters near the end. With 199 of 200 sent, rounding to the nearest whole number gives 100 while one item is still outstanding. Integer division rounds down to 99, so 100 appears only when every item is through. I multiply by a long 100 before dividing, because an int product would overflow for counts above roughly 21 million. Such counts are unlikely, but the safe form costs nothing.

The new count must also enter equals, hashCode and toString. Two rows that differ only in failures are different to a user, and leaving the field out of equality would hide that. I put it straight after total in all three, matching where the field is declared. Hash values will differ from before even for rows with no failures, since another step joins the fold. That should be harmless unless something stores them, which would be an odd use of a hash. The text form gains a failed entry on every row.

One consequence lies outside this class. ActivityDiffCallback judges by sent, so a refresh in which only failed has moved would probably not redraw the row. That does not matter while every row is built with zero failures, but whoever starts supplying real counts and showing the stage should make that comparison look at failed as well. Nothing on screen changes until then.

Tests should pin the stage for each kind of row: total 0, 0 of 10 with no failures, 7 of 10 with 1 failed, 7 of 10 with 3 failed, and 10 of 10. They should also cover 12 of 10, a negative sent, and failures that exceed the room left, checking that sent, failed and pending as used for the answers never add up to more than total. Another case should confirm that the shorter constructor equals the longer one given 0, and that rows differing only in failed are unequal. The 199 of 200 case belongs there too, since a later switch to ordinary rounding would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable row for a finished activity, pairing its form status and capture id with sent
- * and total counts, behind ActivityUi. The constructor null-checks name, address, status and
- * captureId, then fixes sendOverWifi to true and type to 4. The getters return fields unchanged,
- * and equals, hashCode and toString each cover all eleven fields in declaration order.
+ * Holds an immutable row for a finished activity, pairing its form status and capture id with sent,
+ * total and failed counts, behind ActivityUi. Construction null-checks name, address, status and
+ * captureId, then fixes sendOverWifi to true and type to 4. The ActivityUi getters return fields
+ * unchanged, the upload methods derive their answers from the three counts, and equals, hashCode
+ * and toString each cover all twelve fields in declaration order.
  */
 package app.activity3;
 
@@ -11,6 +12,22 @@
 import com.solbeno.domain.models.forms.FormStatus;
 
 public final class CompletedActivityUi implements ActivityUi {
+    /**
+     * How far the upload of a row has come, as derived from its counts by getUploadStage.
+     */
+    public enum UploadStage {
+        /** total is zero or less. */
+        NOTHING_TO_SEND,
+        /** No item has been sent or has failed yet. */
+        WAITING,
+        /** Some items are settled and others are still pending. */
+        SENDING,
+        /** Nothing is pending any more, but at least one item failed. */
+        INCOMPLETE,
+        /** Every item has been sent. */
+        SENT
+    }
+
     public final long id;
 
     public final String name;
@@ -28,11 +45,12 @@
 
     public final String captureId;
     /**
-     * sent and total are stored as given; nothing here checks that sent stays within total or that
-     * either is non-negative.
+     * sent, total and failed are stored as given and may be negative or exceed total; only the
+     * derived upload methods bring them into range.
      */
     public final int sent;
     public final int total;
+    public final int failed;
 
     /**
      * Always true, so it never separates two instances; in hashCode it adds 1 through the
@@ -40,11 +58,18 @@
      */
     public final boolean sendOverWifi;
     public final int type;
+
+     /**
+      * Builds a row without any failed items.
+      */
+     public CompletedActivityUi(long id, String name, String address, FormStatus status, long order, String assignedDate, String captureId, int sent, int total) {
+        this(id, name, address, status, order, assignedDate, captureId, sent, total, 0);
+    }
 
      /**
       * assignedDate is the only reference argument left unchecked and may be null.
       */
-     public CompletedActivityUi(long id, String name, String address, FormStatus status, long order, String assignedDate, String captureId, int sent, int total) {
+     public CompletedActivityUi(long id, String name, String address, FormStatus status, long order, String assignedDate, String captureId, int sent, int total, int failed) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -58,6 +83,7 @@
         this.captureId = captureId;
         this.sent = sent;
         this.total = total;
+        this.failed = failed;
         this.sendOverWifi = true;
         this.type = 4;
     }
@@ -80,6 +106,54 @@
     @Override
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Items neither sent nor failed; never negative.
+     */
+    public int getPending() {
+        return Math.max(0, this.total) - sentWithinTotal() - failedWithinTotal();
+    }
+
+    /**
+     * Whole percentage of total that has been sent, from 0 to 100. It rounds down, so 100 means
+     * that every item is sent; a row with nothing to send gives 0.
+     */
+    public int getSentPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) (sentWithinTotal() * 100L / this.total);
+    }
+
+    public boolean hasFailures() {
+        return failedWithinTotal() > 0;
+    }
+
+    public UploadStage getUploadStage() {
+        if (this.total <= 0) {
+            return UploadStage.NOTHING_TO_SEND;
+        }
+        int sentItems = sentWithinTotal();
+        if (sentItems == this.total) {
+            return UploadStage.SENT;
+        }
+        int settledItems = sentItems + failedWithinTotal();
+        if (settledItems == this.total) {
+            return UploadStage.INCOMPLETE;
+        }
+        return settledItems == 0 ? UploadStage.WAITING : UploadStage.SENDING;
+    }
+
+    private int sentWithinTotal() {
+        return Math.max(0, Math.min(this.sent, this.total));
+    }
+
+    /**
+     * Limits failed to the room that sent leaves, so an item reported under both counts as sent.
+     */
+    private int failedWithinTotal() {
+        return Math.max(0, Math.min(this.failed, this.total - sentWithinTotal()));
     }
 
     /**
@@ -120,6 +194,9 @@
             return false;
         }
         if (this.total != that.total) {
+            return false;
+        }
+        if (this.failed != that.failed) {
             return false;
         }
         if (this.sendOverWifi != that.sendOverWifi) {
@@ -143,6 +220,7 @@
         result = 31 * result + this.captureId.hashCode();
         result = 31 * result + Integer.hashCode(this.sent);
         result = 31 * result + Integer.hashCode(this.total);
+        result = 31 * result + Integer.hashCode(this.failed);
         result = 31 * result + (this.sendOverWifi ? 1 : 0);
         result = 31 * result + Integer.hashCode(this.type);
         return result;
@@ -154,6 +232,6 @@
      */
     @Override
     public String toString() {
-        return "CompletedActivityUi(id=" + this.id + ", name=" + this.name + ", address=" + this.address + ", status=" + this.status + ", order=" + this.order + ", assignedDate=" + this.assignedDate + ", captureId=" + this.captureId + ", sent=" + this.sent + ", total=" + this.total + ", sendOverWifi=" + this.sendOverWifi + ", type=" + this.type + ")";
+        return "CompletedActivityUi(id=" + this.id + ", name=" + this.name + ", address=" + this.address + ", status=" + this.status + ", order=" + this.order + ", assignedDate=" + this.assignedDate + ", captureId=" + this.captureId + ", sent=" + this.sent + ", total=" + this.total + ", failed=" + this.failed + ", sendOverWifi=" + this.sendOverWifi + ", type=" + this.type + ")";
     }
 }
